In the speaker list, one tap on the "in agenda" button removes that entry from the personal agenda straight away. Nothing asks first, and nothing can undo it. Adding an entry already opens a dialog about the device calendar, so an accidental tap while scrolling silently loses an entry the user chose on purpose. Removing should ask for confirmation first and name the entry concerned. Answering no should leave everything as it is. Screens that want the old one-tap behaviour should be able to keep it, and existing screens should keep compiling unchanged.

Today `getView` checks whether the contact already has a row in the checklist database. If it does, the agenda button that is shown is `agendaImgOn`, and its click listener removes the entry. The listener opens a fresh `DataBaseHelperChecklist` and calls `deleteAgenda` with the contact ID. It closes the database, swaps the two buttons' visibility and calls `notifyDataSetChanged` so the row is built again. All of this happens in the tap itself. There is no prompt and no way back. The only way to restore the entry is to add it again, which rebuilds it from the other database.

The asymmetry with the add path is what makes this a gap. Adding already builds an `AlertDialog` titled "Personal Agenda" with the app icon and YES/NO buttons. It asks about the device calendar, so the user is used to a dialog around agenda actions. Removal is the destructive action of the two, and it is the one that asks nothing. In a list that scrolls, the buttons are a tenth of the screen width, so a stray tap is easy.

I want removal to go through a confirmation dialog in the same style as the existing one: same title, same icon, YES and NO. The message should name the entry. It uses `getName()` of the row, which is the text the row already shows in `txtTitle`, so the user can see which entry is about to go. YES runs exactly what the listener does today. NO does nothing, so the row keeps `agendaImgOn` visible and the database is untouched.

To keep the delete logic in one place, I am moving the listener's body into a private method that takes the holder and the position. The method keeps the same database calls, the same visibility swap and the same `notifyDataSetChanged` call, and it keeps their comments. A second private method builds and shows the dialog, and its YES handler calls the first. The listener then only decides which of the two to call. This is better than nesting another anonymous dialog inside the already deep anonymous listener, which is the pattern the add path uses. That pattern makes the add handler hard to read, and copying it would make the remove path just as hard.

Some screens may really want the old one-tap behaviour, for example a compact list where the icon state is feedback enough. So confirmation is a switch on the adapter. The existing two-argument constructor keeps its signature and now delegates to a new three-argument one with confirmation turned on. Every current `new MySpeakerAdapter(this, search)` and `new MySpeakerAdapter(this, search_results)` still compiles, and those screens get the prompt, which is the point of the change. A setter allows the choice to be changed later on an adapter that some screens keep in a field. The listener reads the field when it is clicked, not when the row is built, so a change through the setter applies to the next tap even on rows already on screen.

I considered a constructor flag only, with no setter. The adapter is created in several activities, though, and some hold it as a member. A setter costs a few lines and avoids rebuilding the adapter just to flip the behaviour. I also considered putting the dialog in the activities. But the delete and the button swap live here, and every screen that uses this adapter would have to repeat the same code, so the adapter is the right owner.

Take an example. A row with a positive contact ID, say 12, has an agenda entry, so `getAgenda(12)[0]` is not null and `agendaImgOn` is shown. Under the current lines, one tap calls `deleteAgenda(12)` at once. `agendaImg` becomes visible, `agendaImgOn` goes, and the list rebuilds. Under the new lines, with the default constructor, the tap shows "Do you want to remove <name> from your personal agenda?". If the user picks NO, the dialog closes, no database is opened and the row still shows `agendaImgOn`. If the user picks YES, the same `deleteAgenda(12)`, visibility swap and rebuild happen as before. With the three-argument constructor given false, the tap behaves exactly as it does today.

Rows with an agenda ID of zero are unaffected, because both buttons are hidden there and no listener is set. The add path is unaffected too, including its calendar dialog. Only the listener on `agendaImgOn` changes. The comment above the check says "The shown button then removes it", and the class Javadoc describes the buttons only as backed by the checklist database. Both need a clause about the confirmation so they stay true.

There is one edge case. While the dialog is open, the position still refers to `searchArrayList`, and YES reads `searchArrayList.get(position)` when it is pressed, not when the dialog opened. If a screen called `updateResults` with a different list while the dialog was up, the position could point at another entry. That window is narrow: the dialog is modal, and list updates come from the hosting activity's search. Today's immediate path also reads the list at click time, so the new code reads it as late as the old code does. I am keeping it that way rather than changing what the delete method takes.

The `holder` local in `getView` is never reassigned, so the anonymous listener can still capture it and pass it on. The new dialog method declares its parameters final because its own anonymous YES handler captures them. `AlertDialog` and `DialogInterface` are already imported and already used the same way, so no new imports are needed.

A test should pin down several things. With the default constructor, a tap on `agendaImgOn` shows a dialog and does not call `deleteAgenda` until YES is pressed. NO leaves the checklist entry and the button visibility unchanged. YES leaves `agendaImg` visible and the entry gone. With the flag off, either through the constructor or through the setter after construction, a tap deletes at once as before. Finally, flipping the setter without rebuilding rows changes the behaviour of the next tap.

@@ -24,7 +24,8 @@
 
 /**
  * Builds speaker rows: company, name, position, a background colour by type, a profile image and a
- * pair of agenda buttons backed by the checklist database.
+ * pair of agenda buttons backed by the checklist database. Removing an entry from the agenda asks
+ * for confirmation first unless that is turned off.
  */
 public class MySpeakerAdapter extends BaseAdapter {
 
@@ -34,11 +35,22 @@
 
 	private LayoutInflater mInflater;
 	private Context context;
+	private boolean confirmRemoval;
 
 	public MySpeakerAdapter(Context context,
 			ArrayList<SpeakerListingSearch> results) {
+		this(context, results, true);
+	}
+
+	/**
+	 * When confirmRemoval is false, tapping the button of an entry already in the agenda removes
+	 * it at once, without asking.
+	 */
+	public MySpeakerAdapter(Context context,
+			ArrayList<SpeakerListingSearch> results, boolean confirmRemoval) {
 		searchArrayList = results;
 		this.context = context;
+		this.confirmRemoval = confirmRemoval;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -63,6 +75,14 @@
 	public void updateResults(ArrayList<SpeakerListingSearch> results) {
 		searchArrayList = results;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether removing an entry from the personal agenda asks for confirmation first. Rows
+	 * already on screen use the new setting at their next tap.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
 	}
 
 	@Override
@@ -148,7 +168,8 @@
 			db = new DataBaseHelperChecklist(this.context, context.getResources().getString(R.string.dataPath));
 			db.openDataBase();
 			// A non-null first field means the contact is already in the personal agenda. The
-			// shown button then removes it.
+			// shown button then removes it, after asking first unless confirmation is turned
+			// off.
 			if (db.getAgenda(searchArrayList.get(position).getContactID())[0] != null) {
 				holder.agendaImgOn.setVisibility(View.VISIBLE);
 				holder.agendaImg.setVisibility(View.GONE);
@@ -157,18 +178,11 @@
 					@Override
 					public void onClick(View v) {
 
-						db = new DataBaseHelperChecklist(context, context.getResources().getString(R.string.dataPath));
-						db.openDataBase();
-
-						db.deleteAgenda(searchArrayList.get(position)
-								.getContactID());
-						db.close();
-
-						// Visibility is switched at once so the row changes before it is built
-						// again.
-						holder.agendaImg.setVisibility(View.VISIBLE);
-						holder.agendaImgOn.setVisibility(View.GONE);
-						notifyDataSetChanged(); // the row is built again, with the listener of the button now shown
+						if (confirmRemoval) {
+							confirmRemoveFromAgenda(holder, position);
+						} else {
+							removeFromAgenda(holder, position);
+						}
 
 					}
 				});
@@ -375,6 +389,56 @@
 
 	}
 
+	/**
+	 * Deletes the agenda entry of the row at the given position and shows the add button again.
+	 */
+	private void removeFromAgenda(ViewHolder holder, int position) {
+
+		db = new DataBaseHelperChecklist(context, context.getResources().getString(R.string.dataPath));
+		db.openDataBase();
+
+		db.deleteAgenda(searchArrayList.get(position)
+				.getContactID());
+		db.close();
+
+		// Visibility is switched at once so the row changes before it is built
+		// again.
+		holder.agendaImg.setVisibility(View.VISIBLE);
+		holder.agendaImgOn.setVisibility(View.GONE);
+		notifyDataSetChanged(); // the row is built again, with the listener of the button now shown
+	}
+
+	/**
+	 * Asks before removing the agenda entry of the row at the given position.
+	 */
+	private void confirmRemoveFromAgenda(final ViewHolder holder, final int position) {
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+		alert.setTitle("Personal Agenda");
+		alert.setIcon(R.drawable.icon);
+		alert.setMessage("Do you want to remove "
+				+ searchArrayList.get(position).getName()
+				+ " from your personal agenda?");
+
+		alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				removeFromAgenda(holder, position);
+			}
+		});
+
+		// Choosing NO leaves the agenda entry and both buttons as they are.
+		alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+
+		alert.show();
+	}
+
 	static class ViewHolder {
 
 		LinearLayout llayout;
